The station map is hard to use for picking a destination. It always ends on a fixed wide zoom, whatever stations come back from the server. When it is opened from a station's detail page, that one station still has to be found and tapped before Go works. Once a station has been tapped, the choice can never be dropped.

Wanted:
- The map should frame the stations it actually shows.
- A page opened for a single plant should come up with that station already selected.
- Tapping an empty part of the map should cancel the current choice, including its info window.

Today the marker click listener in onCreate does two jobs inline. It builds the info window from the marker title, and it writes the marker position into bundle under lng and lat while setting isChooseStation. Nothing ever reverses either job. The field comment says it plainly: isChooseStation is set by the first tap and never cleared. Once the user has tapped any station, goToStation accepts it forever.

Framing has the same rigidity. onCreate animates to a fixed centre at zoom 10. When the map reports it has loaded, onMapLoaded replaces that with a zoom-only status at level 6. That status has no target, so it keeps whatever centre the first animation left.

The server points arrive independently, in onNext, and are simply added with addOverlays. The view never reacts to where they are. The result of addOverlays is thrown away, so the activity has no handle on the markers it created.

The page has two entry points. The home fragment starts it with no extras. The station detail page starts it with a plant_id extra, and initData then sends an empty uid with that plant id, so the answer is most likely just that plant's point. In that second case the user has already said which station they care about. They still land on a country-wide view at level 6 and must hunt for a single marker before Go stops asking for a station.

My plan is to pull selection out of the listener into a selectStation method and give it a clearSelection counterpart. selectStation keeps the existing info window construction: the TextView on the marker2 background, the padding, white text and the -47 offset. It then writes lng and lat and sets isChooseStation. It also remembers the marker in a selectedMarker field, so clearSelection knows whether there is anything to undo.

clearSelection hides the window with hideInfoWindow and removes lng and lat from bundle. It then resets selectedMarker and isChooseStation. sLng and sLat stay in bundle, because the start point has nothing to do with which station is chosen.

The trigger for clearing is a map click listener. onMapClick clears the selection. onMapPoiClick returns false and leaves the selection alone, because a map POI is not one of our stations.

A marker tap is consumed by the marker listener returning true, as today. So tapping a marker keeps selecting rather than clearing. Tapping a different marker simply re-runs selectStation, which overwrites the keys and replaces the window, as the current code already does.

For framing I keep the markers that addOverlays returns, collecting each Overlay that is a Marker into stationMarkers. The view can only be fitted once two things are true: the map has loaded, and the stations are in.

The two events can arrive in either order. The request runs on the io scheduler, and onMapLoaded comes from the SDK whenever it finishes. So I track both with isMapLoaded and isStationsLoaded, and route both paths through a frameStations method that returns early until both flags are set.

onMapLoaded sets its flag. If the stations are already there, it frames straight away. Otherwise it falls back to the existing zoom-only level 6 status, so the behaviour while waiting is what it is today. If the request fails, onError never sets isStationsLoaded and the map simply stays at that level-6 view, exactly as now.

frameStations has three cases. With no markers at all, because data was empty or every point lacked a coordinate, it applies the same level 6 status; there is nothing better to show. With exactly one marker there is no extent to fit, so it centres on that position with newLatLngZoom at a fixed street-level zoom, kept in a STATION_ZOOM constant of 15. With several markers it feeds every position into a LatLngBounds.Builder and animates with newLatLngBounds.

I considered moving the level 6 fallback entirely into frameStations. I decided against it because onMapLoaded must still show something sensible before data arrives. Several stations sharing one coordinate give a zero-size bounds; I leave that to the SDK, which should clamp it to its maximum zoom. A test should cover that case.

Automatic selection happens right after the markers are stored. The rule is strict: the page was opened with a non-empty plant id, and the result contains exactly one marker. With several markers I have no field in the visible point data that ties a point to the plant id, so I do not guess. The plant id now lives in a plantId field, set where initData used to read it into a local. The request still sends the same uid and plant id, so the server sees nothing new.

Example one: the page is opened from the detail page for a plant whose single point is at latitude 39.9, longitude 116.4. Under the present lines the map ends at zoom 6 with no target. Pressing Go shows 请选择一个电站 until the user finds and taps the marker. Under the new lines the map centres on (39.9, 116.4) at zoom 15 and the info window is already open. bundle holds lng 116.4 and lat 39.9. Go only waits for the location fix, showing 请等待定位完成 until isLocation is set.

Example two: opened from the home page with points in two distant cities. Today both may sit at the edge of, or outside, a level-6 view with no chosen centre. Now the bounds of both points fill the screen.

Example three: the user taps a station, then taps empty map. Today the window stays open, lng and lat remain and isChooseStation stays true, so Go still navigates to that station. Now bundle loses lng and lat, isChooseStation is false, and Go asks for a station again.

Several comments become false and need mending. The header comment must describe deselection, auto-selection and framing. The isChooseStation field comment, which says it is never cleared, must change. The ms comment must say the zoom-only status applies only while the stations are pending. The bundle comment must say that lng and lat can be removed again. The goToStation guard comment should speak of a station selection rather than only a marker tap.

I need three imports: MapPoi for the POI callback, Overlay for the addOverlays result, and LatLngBounds for fitting.

Callers stay the same: the fragment still starts the page without extras, the detail page still passes plant_id, and the generated binding still calls goToStation. The items list of MyItem is left as it is.

A test should pin down several things. Opening with a plant id that yields one point selects it and centres on it. Opening with a plant id that yields several points selects nothing. A map click after a selection removes lng and lat but keeps sLng and sLat. Data arriving before or after onMapLoaded ends in the same framed view.

@@ -1,10 +1,13 @@
 /*
  * Shows a station map: each station point fetched from the server becomes a marker, tapping a
- * marker selects it, and the Go button starts navigation. Navigation starts only after a station
- * is selected and a device location has arrived. The shared bundle collects the destination
- * (lng/lat) from marker taps and the start point (sLng/sLat) from the location listener, and
- * goToStation forwards it to BNDemoMainActivity only when isChooseStation and isLocation are both
- * true. Fixes come from the application-wide locationService: the listener is registered in
+ * marker selects it, tapping an empty part of the map drops the selection again, and the Go button
+ * starts navigation. Once the map has loaded and the stations have arrived, the view is framed
+ * around them; when the page is opened for one plant and exactly one station comes back, that
+ * station is selected without a tap. Navigation starts only after a station is selected and a
+ * device location has arrived. The shared bundle collects the destination (lng/lat) from the
+ * selection and the start point (sLng/sLat) from the location listener, and goToStation forwards
+ * it to BNDemoMainActivity only when isChooseStation and isLocation are both true. Fixes come from
+ * the application-wide locationService: the listener is registered in
  * onCreate and unregistered in onDestroy, and the service starts only while both permissions are
  * held and stops in onPause.
  */
@@ -30,6 +33,7 @@
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -37,8 +41,10 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.dalsalin.beijing.lsly.BaseApplication;
 import com.dalsalin.beijing.lsly.R;
 import com.dalsalin.beijing.lsly.baidu.BNDemoMainActivity;
@@ -71,14 +77,15 @@
     MapView mMapView;
     /**
      * First holds the initial center and zoom, then is replaced in onMapLoaded by a zoom-only
-     * status.
+     * status while the stations have not arrived yet; frameStations moves the view once both the
+     * map and the stations are ready.
      */
     MapStatus ms;
     BaiduMap mBaiduMap;
 
     /**
-     * Set by the first marker tap and never cleared, so the coordinates of the last tapped station
-     * stay in bundle.
+     * Set whenever a station is selected, by a marker tap or the automatic selection for a single
+     * plant, and cleared again when the user taps an empty part of the map.
      */
     private boolean isChooseStation;
     /**
@@ -95,12 +102,35 @@
      * Replaced on each marker tap; the map shows the newest window.
      */
     private InfoWindow mInfoWindow;
+    /**
+     * The marker whose info window is showing, or null when no station is selected.
+     */
+    private Marker selectedMarker;
+    /**
+     * Markers created from the server points, in the order they were added; used to frame the map
+     * and to pick the station automatically when the page was opened for one plant.
+     */
+    private final List<Marker> stationMarkers = new ArrayList<>();
+    /**
+     * The view can only be framed after the map has loaded and the stations have arrived;
+     * whichever happens last triggers frameStations.
+     */
+    private boolean isMapLoaded;
+    private boolean isStationsLoaded;
+    /**
+     * Zoom used to center a single station, which has no extent to fit.
+     */
+    private static final float STATION_ZOOM = 15;
+    /**
+     * Non-empty when the page was opened from a station's detail page.
+     */
+    private String plantId;
     MyLocationListenner myLocationListenner;
     boolean isFirstLoc = true; // 是否首次定位
     /**
-     * Written by both the marker listener (lng, lat) and the location listener (sLng, sLat) under
+     * Written by station selection (lng, lat) and the location listener (sLng, sLat) under
      * separate keys, so the order of the two events does not matter and newer values overwrite
-     * older ones.
+     * older ones; clearing the selection removes lng and lat again.
      */
     Bundle bundle = new Bundle();
 
@@ -123,30 +153,27 @@
 
             @Override
             public boolean onMarkerClick(Marker marker) {
-
-                // The info window body is a plain TextView on a bubble background that shows the
-                // marker title, which onNext builds as a name line and a status line.
-                TextView button = new TextView(getApplicationContext());
-                button.setBackgroundResource(R.drawable.marker2);
-                button.setText(marker.getTitle());
-                button.setPadding(30, 10, 30, 50);
-                button.setTextColor(Color.WHITE);
-                final LatLng ll = marker.getPosition();
-
-                // The window is anchored at the tapped marker's position, and the third argument
-                // shifts it vertically from that point.
-                mInfoWindow = new InfoWindow(button, ll, -47);
-
-                mBaiduMap.showInfoWindow(mInfoWindow);
-
-                // The tapped station becomes the navigation destination; a later tap overwrites
-                // these two keys.
-                bundle.putDouble("lng", ll.longitude);
-                bundle.putDouble("lat", ll.latitude);
-                isChooseStation = true;
+                // The tapped station becomes the navigation destination; a later tap replaces it.
+                selectStation(marker);
 
                 // Returning true reports the tap as handled by this listener.
                 return true;
+            }
+        });
+
+        // Tapping an empty part of the map drops the current station, so the Go button asks for a
+        // new choice instead of navigating to a station whose window is no longer shown.
+        mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+
+            @Override
+            public void onMapClick(LatLng latLng) {
+                clearSelection();
+            }
+
+            @Override
+            public boolean onMapPoiClick(MapPoi mapPoi) {
+                // Map POIs are not stations; they leave the selection as it is.
+                return false;
             }
         });
         myLocationListenner = new MyLocationListenner();
@@ -167,8 +194,8 @@
 
     @OnClick(R.id.map_goto_bt)
     public void goToStation(){
-        // Two guards: a destination from a marker tap and a start point from a location fix; if
-        // either is missing, a toast is shown and nothing starts.
+        // Two guards: a destination from a station selection and a start point from a location
+        // fix; if either is missing, a toast is shown and nothing starts.
         if (!isChooseStation){
             Toast.makeText(this, "请选择一个电站", Toast.LENGTH_SHORT).show();
             return;
@@ -183,14 +210,82 @@
     }
 
     /**
+     * Makes the marker the navigation destination and shows its title in an info window; a later
+     * selection replaces both.
+     */
+    private void selectStation(Marker marker) {
+        // The info window body is a plain TextView on a bubble background that shows the marker
+        // title, which onNext builds as a name line and a status line.
+        TextView button = new TextView(getApplicationContext());
+        button.setBackgroundResource(R.drawable.marker2);
+        button.setText(marker.getTitle());
+        button.setPadding(30, 10, 30, 50);
+        button.setTextColor(Color.WHITE);
+        final LatLng ll = marker.getPosition();
+
+        // The window is anchored at the marker's position, and the third argument shifts it
+        // vertically from that point.
+        mInfoWindow = new InfoWindow(button, ll, -47);
+
+        mBaiduMap.showInfoWindow(mInfoWindow);
+
+        bundle.putDouble("lng", ll.longitude);
+        bundle.putDouble("lat", ll.latitude);
+        selectedMarker = marker;
+        isChooseStation = true;
+    }
+
+    /**
+     * Hides the info window and forgets the destination; the start point from the location
+     * listener stays in bundle.
+     */
+    private void clearSelection() {
+        if (selectedMarker == null) {
+            return;
+        }
+        mBaiduMap.hideInfoWindow();
+        mInfoWindow = null;
+        bundle.remove("lng");
+        bundle.remove("lat");
+        selectedMarker = null;
+        isChooseStation = false;
+    }
+
+    /**
+     * Moves the view so that the loaded stations fit on screen. Does nothing until the map has
+     * loaded and the stations have arrived.
+     */
+    private void frameStations() {
+        if (!isMapLoaded || !isStationsLoaded) {
+            return;
+        }
+        if (stationMarkers.isEmpty()) {
+            // Nothing to frame: keep the wide zoom-only view that onMapLoaded uses.
+            ms = new MapStatus.Builder().zoom(6).build();
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(ms));
+            return;
+        }
+        if (stationMarkers.size() == 1) {
+            // A single point has no extent to fit, so it is centered at a street-level zoom.
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(stationMarkers.get(0).getPosition(), STATION_ZOOM));
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (Marker marker : stationMarkers) {
+            builder.include(marker.getPosition());
+        }
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
+    }
+
+    /**
      * With a non-empty plant_id in the intent, uid is sent as an empty string; otherwise the
      * stored user_id (default "") is sent together with the null or empty plant_id.
      */
     private void initData() {
         showLoading();
-        String plant_id = getIntent().getStringExtra("plant_id");
+        plantId = getIntent().getStringExtra("plant_id");
         String uid;
-        if (!TextUtils.isEmpty(plant_id)){
+        if (!TextUtils.isEmpty(plantId)){
             uid = "";
         }else {
             uid = (String) SPUtils.get(this, "user_id", "");
@@ -198,7 +293,7 @@
 
         // The request runs on the io scheduler and results arrive on the main thread, where
         // overlays and toasts are touched.
-        subscription = new DataManager(this).mapPointPost(uid, plant_id)
+        subscription = new DataManager(this).mapPointPost(uid, plantId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<MapPointEntity>() {
@@ -240,8 +335,24 @@
                                 }
                             }
                             // All markers are added in one batch after the loop; if every point is
-                            // skipped or data is empty, no markers appear.
-                            mBaiduMap.addOverlays(options);
+                            // skipped or data is empty, no markers appear. The returned overlays
+                            // are the markers themselves and are kept for framing and selection.
+                            List<Overlay> overlays = mBaiduMap.addOverlays(options);
+                            if (overlays != null) {
+                                for (Overlay overlay : overlays) {
+                                    if (overlay instanceof Marker) {
+                                        stationMarkers.add((Marker) overlay);
+                                    }
+                                }
+                            }
+                            isStationsLoaded = true;
+                            frameStations();
+
+                            // Opened for one plant with exactly one point to show: that station is
+                            // the obvious destination, so it is selected without a tap.
+                            if (!TextUtils.isEmpty(plantId) && stationMarkers.size() == 1) {
+                                selectStation(stationMarkers.get(0));
+                            }
 
                         }else {
                             onError(new Throwable(mapPointEntity.msg));
@@ -347,8 +458,14 @@
 
     @Override
     public void onMapLoaded() {
-        // Once the map has loaded, it zooms out from the initial level 10 to level 6; this status
-        // sets no target.
+        isMapLoaded = true;
+        if (isStationsLoaded) {
+            // The stations arrived first, so they can be framed right away.
+            frameStations();
+            return;
+        }
+        // Until the stations arrive, the map zooms out from the initial level 10 to level 6; this
+        // status sets no target. frameStations moves the view again once they are in.
         ms = new MapStatus.Builder().zoom(6).build();
         mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(ms));
     }
